A user's place in a course is awkward to build and to read. The builder accepts the role and the removed flag only as a pair, so code that knows one must make up the other, and once given they cannot be withdrawn. On the built user, every question about the role needs a null check on the course info first. Let the two values be supplied separately or withdrawn, and let the user answer directly what the role is, whether it is a given one, and whether they are removed or still active. Existing callers must see no difference.

The builder keeps everything it knows about the course in one field, a Pair of UserCourseRole and Boolean, and setCourseInfo is what fills it by creating a new Pair from both arguments. The User constructor then checks whether that Pair is null. If it is not, the constructor takes first and second out of it and makes a CourseInfo; if it is, courseInfo becomes null. So the Pair does two jobs: it carries two values, and its presence says whether there is any course info.

That double job is the root of the awkwardness. Because presence is tied to an object holding both halves, there is no natural way to supply only one half. Code that has learned a role but nothing about removal has to call setCourseInfo(role, false) and state something it does not know. Code that learns about removal later has to repeat the role it passed before, since the builder offers no way to change just the flag.

The reading side has a matching problem. getCourseInfo is marked Nullable, and the role inside can be null as well, as the comment on the builder field says. Callers therefore write the same two-step test: both the user lookup for filtering and the chat fragment's user updater check getCourseInfo() for null and then getCourseRole() for null before using the role. The user object knows the answer and could give it in one call.

I want to fix both sides together, because they are one idea: course membership as something the user and its builder handle directly. On the builder I replace the Pair with courseRole, removed and a boolean hasCourseInfo. The last one takes over the job that a non-null Pair does now. It must be its own field, because a null role is a legal value and cannot double as the sign that nothing was set.

The smaller alternative is to keep the Pair and have each new setter build a fresh one from the old half and the new half. That works, but every setter would first have to ask whether a Pair exists and choose a default for the missing half. Plain fields already have defaults, null and false, so the setters become simple assignments. The constructor also loses its unboxing cast and the comment that has to explain why the cast is safe.

Dropping the Pair also removes the only use of android.util.Pair here, so the import goes too. That helps anyone who wants to test this on a plain JVM, where the Android stub classes usually do not behave like the real ones. Code elsewhere that passes Pairs around, such as the applyCourseInfoPair helper, has its own reference to the type and is not affected. It probably ends in setCourseInfo, whose signature I leave alone.

For setCourseInfo the result has to be exactly what it is now. Take setCourseInfo(role, true): today the Pair holds role and true, and the constructor makes a CourseInfo from them. With the new fields, courseRole is role, removed is true, hasCourseInfo is true, and the constructor passes the same two values. With setCourseInfo(null, false), today's Pair is non-null with a null first, so a CourseInfo with a null role appears; the flag gives that same outcome, which a test on courseRole alone would lose.

The single-value setters both turn hasCourseInfo on. Calling only setCourseRole(role) yields a course info with that role and removed false, the same as setCourseInfo(role, false) gives now, but without the caller claiming it. Calling only setRemovedFromCourse(true) yields a course info whose role is null. That is not a new kind of state for readers, since a null role can already be passed in today. Each setter leaves the other value alone, so order between them does not matter.

Withdrawal matters because a builder can outlive one build: build makes a User from the builder's current values and leaves the builder usable. Today, once setCourseInfo has run, every later User from that builder has course info. clearCourseInfo resets all three fields, and not just the flag. If it left removed at true, then setCourseInfo(role, true), clearCourseInfo() and setCourseRole(role) would produce a user wrongly shown as removed. With the full reset that sequence gives removed false.

Users already built are safe from any of this. The constructor copies the role and the boolean into a new CourseInfo at the moment it runs, so changing or clearing the builder afterwards cannot reach back into an earlier User. This is the same separation as today, and it is worth holding on to, because the new setters make it more tempting to adjust a builder between builds.

On User, getCourseRole returns the role or null and folds both null checks into one. For a user without course info, calling getCourseInfo().getCourseRole() throws a NullPointerException, while the direct getCourseRole() returns null. hasCourseRole compares against a given role and returns false for a null argument, so an unknown role never counts as a match with another unknown. It ignores removal on purpose: a removed instructor's old messages, for example, may still need the role.

Removal needs two questions and not one with its negation. With no course info, isRemovedFromCourse is false, since nothing says the user was removed, and isActiveInCourse is also false, since nothing says the user belongs to the course. A caller who wrote !isRemovedFromCourse() to mean active would wrongly include such users. A user with a null role and removed false counts as active, because the role and the membership are separate facts. The comments say so.

I leave getCourseInfo as it is, including its null result, because existing callers test for that and some may want the object itself. I also do not move those callers to the new methods now; they keep working, and each can be simplified when someone next works there. The comment at the top does need to change, since it says course info exists only after setCourseInfo, which stops being true once either value can be set alone.

Tests should pin the builder's states first: nothing set gives a null course info, setCourseInfo(null, true) gives one with a null role and removed true, and each single setter gives the default for the other half. Then setCourseInfo(role, true) followed by a clear and setCourseRole(role) must give removed false, and a user built before the clear must keep its role and its removed flag. Finally, a user without course info must answer null for the role and false to the other three questions.

@@ -1,12 +1,11 @@
 /*
  * Immutable in-memory user, assembled through the nested Builder. The builder collects values
  * through chained setters, and build() passes the builder itself to the User constructor, which
- * copies each value. The role and removed pair held by the builder becomes a CourseInfo only if
- * setCourseInfo was called; otherwise getCourseInfo returns null.
+ * copies each value. The role and the removed flag can be set together or one at a time. They
+ * become a CourseInfo once either has been set; otherwise getCourseInfo returns null. The course
+ * questions on User itself cover both cases, so their callers need no null check on CourseInfo.
  */
 package com.evneto.acadly.android.new_design.data.model;
-
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +24,10 @@
         email = builder.email;
         avatarId = builder.avatarId;
         avatarUrl = builder.avatarUrl;
-        // The Boolean half of the pair is unboxed here. setCourseInfo always stores it from a
-        // primitive boolean, so it is never null.
-        if (builder.courseInfo != null) {
+        if (builder.hasCourseInfo) {
             // CourseInfo is a non-static inner class, so this instance is bound to the User being
             // constructed and cannot exist without an enclosing User.
-            courseInfo = new CourseInfo(
-                    builder.courseInfo.first,
-                    (boolean) builder.courseInfo.second
-            );
+            courseInfo = new CourseInfo(builder.courseRole, builder.removed);
         } else {
             courseInfo = null;
         }
@@ -50,6 +44,36 @@
     @Nullable
     public CourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    /**
+     * Null if there is no course info, or if there is but its role is null.
+     */
+    @Nullable
+    public UserCourseRole getCourseRole() {
+        return courseInfo != null ? courseInfo.getCourseRole() : null;
+    }
+
+    /**
+     * Says nothing about removal: a removed user still has the role. Always false for a null role.
+     */
+    public boolean hasCourseRole(@Nullable UserCourseRole role) {
+        return role != null && role.equals(getCourseRole());
+    }
+
+    /**
+     * False without course info, so this is not the opposite of isRemovedFromCourse. The role
+     * plays no part and may be null.
+     */
+    public boolean isActiveInCourse() {
+        return courseInfo != null && !courseInfo.isRemoved();
+    }
+
+    /**
+     * False without course info, since nothing then says that the user was removed.
+     */
+    public boolean isRemovedFromCourse() {
+        return courseInfo != null && courseInfo.isRemoved();
     }
 
     @Nullable
@@ -69,10 +93,16 @@
         private String avatarId;
         private String avatarUrl;
         /**
-         * Null until setCourseInfo is called. The role half can still be null if a null role is
-         * passed.
-         */
-        private Pair<UserCourseRole, Boolean> courseInfo;
+         * Null until a role is set. It can still be null afterwards if a null role is passed.
+         */
+        @Nullable
+        private UserCourseRole courseRole;
+        /**
+         * True once the role or the removed flag has been set. It tells course info with a null
+         * role apart from no course info at all.
+         */
+        private boolean hasCourseInfo;
+        private boolean removed;
         @Nullable
         private String email;
         private String name;
@@ -93,6 +123,17 @@
             return new User(this);
         }
 
+        /**
+         * Forgets both the role and the removed flag. Users built afterwards have no course info
+         * unless one of the two is set again.
+         */
+        public Builder clearCourseInfo() {
+            this.courseRole = null;
+            this.removed = false;
+            this.hasCourseInfo = false;
+            return this;
+        }
+
         public Builder setAvatarId(String avatarId) {
             this.avatarId = avatarId;
             return this;
@@ -104,7 +145,27 @@
         }
 
         public Builder setCourseInfo(UserCourseRole role, boolean isRemoved) {
-            this.courseInfo = new Pair<>(role, isRemoved);
+            this.courseRole = role;
+            this.removed = isRemoved;
+            this.hasCourseInfo = true;
+            return this;
+        }
+
+        /**
+         * Leaves the removed flag as it is, which is false if it was never set.
+         */
+        public Builder setCourseRole(@Nullable UserCourseRole role) {
+            this.courseRole = role;
+            this.hasCourseInfo = true;
+            return this;
+        }
+
+        /**
+         * Leaves the role as it is, which is null if it was never set.
+         */
+        public Builder setRemovedFromCourse(boolean isRemoved) {
+            this.removed = isRemoved;
+            this.hasCourseInfo = true;
             return this;
         }
 
